Each toast update in ToastViewManager opens and commits a separate fragment transaction for every toast type. It also flushes pending transactions in several places, including one flush between an add and the commit that contains it. This makes it hard to see which toast wins. If creating a fragment fails partway, the pass is left half applied, with some fragments already hidden and the wanted one never shown. The update should decide the single toast to show first, then apply it as one change that either happens completely or not at all. Which toast wins, how ignored types behave and what the delegate is told should stay the same.

Today updateToastState walks ToastType.values() from the last index down to zero and, for every type that is not ignored, does one of two things. If no toast has been activated yet and the type is active, it begins a transaction, looks up the fragment by tag, creates and adds it if missing, shows it, commits, and calls executePendingTransactions. Otherwise it begins a transaction, looks up the fragment, hides it if it exists, and again calls executePendingTransactions. The boolean activatedAToast carries the "someone already won" state from one iteration to the next, and at the end it becomes mToastShowing.

The idiom is awkward in several ways at once. Choosing which toast is shown is mixed into the loop that issues fragment operations, so the rule has to be rebuilt by tracing a flag through a loop that counts down. A FragmentTransaction variable is declared outside the loop and reassigned each iteration. In the hide branch, a transaction is begun even when no fragment exists, and is then simply dropped. In the add branch, executePendingTransactions runs between transaction.add and the commit of the same transaction, where it cannot affect that transaction at all. Finally, every type gets its own commit and its own flush, so a pass that touches three toasts produces three separate transactions.

The last point is more than style. Because each type is committed as soon as it is processed, a failure in the middle of the loop leaves the screen half updated. Suppose the loop first hides an existing LocationServicesToast fragment, commits and flushes, and then reaches BluetoothToast, which is active and has no fragment yet. If getNewToastFragment throws there, the catch block logs it and returns. LocationServicesToast is now hidden, BluetoothToast was never shown, and mToastShowing and the delegate still describe the previous pass. The catch comment already admits this: an exception "stops the pass midway".

The clearer form splits the work into two steps. First I pick the winner: walk from the last type to the first and stop at the first type that is neither in mToastsToIgnore nor reported inactive by mToastStateManager. That gives a single ToastType, or null when nothing should show. Second, I build one transaction: for every non-ignored type, show the winner (adding it first if findFragmentByTag returns null) and hide any other fragment that exists. Then commit once and call executePendingTransactions once. mToastShowing becomes whether a winner was found, which reads directly as what it means.

I considered keeping the single counting-down loop and only moving the begin and commit outside it. That fixes the partial application, but it keeps activatedAToast and keeps mixing the selection rule with the mechanics. I also considered keeping one transaction per type and only removing the stray flush. That removes the oddest line but leaves the half-applied pass. Separating selection from application is what makes the rule "last active non-ignored type wins" visible in a few lines, and it is the natural shape once there is only one transaction to fill.

The apply loop can walk values() in declaration order with a plain for-each. Inside one transaction, the order of show and hide calls for different fragments does not change the final visibility. Each fragment gets exactly one operation, or an add followed by a show. The selection loop must keep counting down, because that direction is what decides the winner when several toasts are active at once.

The comment about flushing being needed for findFragmentByTag "later in this pass" no longer applies. Each type has its own tag, so within a pass a lookup never depends on a different type's operation. The tag() Javadoc already says the tag is unique per type. The flush still matters for the next pass. A fragment added now must be found by tag next time rather than added again, so the single executePendingTransactions stays right after the commit, and its comment says that.

Ignored types keep their current treatment. They are skipped in the selection loop, so they cannot win, and skipped in the apply loop, so their fragments keep whatever visibility they had. The delegate block at the end of the try body is unchanged: it still reports onToastShown or onToastHidden on every pass, based on mToastShowing. The early return when mFragManager is null or mToastViewId is 0 is also untouched.

One small difference in calls: the old loop asked mToastStateManager.isToastActive for every non-ignored type, while the new selection loop stops asking once it has a winner. That is probably a plain read of state flags with no side effects, but it is worth checking in ToastStateManager before relying on it. The outcome does not depend on those later answers anyway, since the old code hid those types regardless of whether they were active.

A worked example, following the existing comment. BluetoothToast and FilterEnabled are active, nothing is ignored, BluetoothToast has no fragment yet, and FilterEnabled's fragment exists and is visible. The old code processes the types from the last index down: LocationServicesToast is hidden if it has a fragment, BluetoothToast gets an add, a show, a commit and two flushes, then FilterEnabled gets a hide, a commit and a flush. That is up to three transactions and four flushes. The new code picks BluetoothToast in the selection loop. It then builds one transaction holding a hide for LocationServicesToast if present, an add and show for BluetoothToast, and a hide for FilterEnabled. It commits that once and flushes once. The visible result and mToastShowing, true, are the same.

Second example: the same state, but getNewToastFragment for BluetoothToast throws. The old code has already committed the LocationServicesToast hide when the exception hits, so the screen changes while mToastShowing and the delegate do not. The new code throws before commit is reached, so the FragmentManager receives nothing from this pass. The same holds when commit itself throws after the activity has saved its state. In both cases the fragments stay as they were, which finally matches the stale mToastShowing and delegate. The catch comment needs rewording to say this. The class header comment also gains a sentence describing the pick-then-apply pass.

A test with a mocked FragmentManager and FragmentTransaction should pin this down. beginTransaction and commit are each called exactly once per pass. The last active, non-ignored type is shown and added only when findFragmentByTag returns null. Other existing fragments get hide. Ignored fragments receive no operation at all. mToastShowing is false and onToastHidden is called when no type is active. A throwing getNewToastFragment leads to no commit and leaves mToastShowing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one toast fragment inside a host view and hides the others, following
  * ToastStateManager's flags. setToastView supplies the FragmentManager and container id and
- * triggers a first pass; after that, each ToastStateChangedEvent runs updateToastState again. The
- * ignore set, state manager, showing flag and delegate it uses come from ToastManager.
+ * triggers a first pass; after that, each ToastStateChangedEvent runs updateToastState again. Each
+ * pass first picks the toast to show and then applies every add, show and hide in a single
+ * fragment transaction. The ignore set, state manager, showing flag and delegate it uses come from
+ * ToastManager.
  */
 package com.melsazo.hereactivelistening.toasts;
 
@@ -58,55 +60,51 @@
             return;
         }
         try {
-            // Do a FragmentManager Transaction for each toast, from the last type to the first
-            boolean activatedAToast = false;
-            FragmentTransaction transaction;
             ToastStateManager.ToastType[] allToasts = ToastStateManager.ToastType.values();
 
-            // Example: with BluetoothToast and FilterEnabled both active, LocationServicesToast is
-            // hidden, BluetoothToast is shown, and FilterEnabled is hidden because a toast was
-            // already shown.
-            for (int idx = allToasts.length - 1; idx >= 0; idx--) {
+            // Pick the toast to show: walking from the last type to the first, the first type that
+            // is active and not ignored wins. Null means no toast is shown in this pass.
+            ToastStateManager.ToastType toastToShow = null;
+            for (int idx = allToasts.length - 1; idx >= 0 && toastToShow == null; idx--) {
                 ToastStateManager.ToastType type = allToasts[idx];
-                String tag = tag(type);
-                Fragment f;
-                boolean isIgnored = mToastsToIgnore.contains(type);
-                boolean isToastActive = mToastStateManager.isToastActive(type);
-
-                // Ignored types are skipped entirely: their fragments keep whatever visibility
-                // they had, and they cannot take the shown slot.
-                if (!isIgnored) {
-                    if (!activatedAToast && isToastActive) {
-                        transaction = mFragManager.beginTransaction();
-                        f = mFragManager.findFragmentByTag(tag);
-
-                        if (f == null) {
-                            // Create the Fragment if it wasn't already created (add) before showing it.
-                            f = type.getNewToastFragment();
-                            // The add and the show below go into the same transaction and are
-                            // committed together.
-                            transaction.add(mToastViewId, f, tag);
-                            mFragManager.executePendingTransactions();
-                        }
-
-                        transaction.show(f).commit();
-                        // Running pending transactions right after each commit makes the fragment
-                        // visible to findFragmentByTag later in this pass and in the next one.
-                        mFragManager.executePendingTransactions();
-                        activatedAToast = true;
-                    } else {
-                        transaction = mFragManager.beginTransaction();
-                        f = mFragManager.findFragmentByTag(tag);
-
-                        if (f != null) {
-                            transaction.hide(f).commit();
-                        }
-                        mFragManager.executePendingTransactions();
-                    }
+                if (!mToastsToIgnore.contains(type) && mToastStateManager.isToastActive(type)) {
+                    toastToShow = type;
                 }
             }
 
-            mToastShowing = activatedAToast;
+            // Example: with BluetoothToast and FilterEnabled both active, BluetoothToast is picked,
+            // so it is shown while LocationServicesToast and FilterEnabled are hidden.
+            FragmentTransaction transaction = mFragManager.beginTransaction();
+            for (ToastStateManager.ToastType type : allToasts) {
+                // Ignored types are skipped entirely: their fragments keep whatever visibility
+                // they had, and they cannot be picked above.
+                if (mToastsToIgnore.contains(type)) {
+                    continue;
+                }
+
+                String tag = tag(type);
+                Fragment f = mFragManager.findFragmentByTag(tag);
+
+                if (type == toastToShow) {
+                    if (f == null) {
+                        // Create the Fragment if it wasn't already created; the add and the show
+                        // go into the same transaction.
+                        f = type.getNewToastFragment();
+                        transaction.add(mToastViewId, f, tag);
+                    }
+                    transaction.show(f);
+                } else if (f != null) {
+                    transaction.hide(f);
+                }
+            }
+
+            // All adds, shows and hides of this pass are committed together. Running the pending
+            // transactions right away makes a newly added fragment visible to findFragmentByTag
+            // in the next pass.
+            transaction.commit();
+            mFragManager.executePendingTransactions();
+
+            mToastShowing = toastToShow != null;
             // The delegate is told on every pass, even when the shown state did not change.
             if (mDelegate != null) {
                 if (mToastShowing) {
@@ -117,8 +115,10 @@
             }
 
         } catch (Exception e) {
-            // An exception, such as a commit after the activity saved its state, stops the pass
-            // midway; mToastShowing and the delegate are then left as they were.
+            // An exception, such as a commit after the activity saved its state, abandons the
+            // pass. Because the pass builds a single transaction, an exception before or at its
+            // commit leaves the fragments untouched; mToastShowing and the delegate are then left
+            // as they were.
             Log.e(TAG, "exception when updating ToastViewManager state", e);
         }
     }
